The four clock checks (checkClockJitter, checkTimeJump, checkTimeLag, checkTimeDrift) can print a verdict that does not match what the clock did. After taking the baseline, each one reads the clock again for the "went backwards" test, and then again for the "stood still" test. The message is therefore built from two different later readings. If the clock is adjusted between them, the method can report "moving forward" after the clock went backwards. Each check should compare the baseline against one later reading, so that the printed verdict describes a single pair of samples.

Each of the four check methods works the same way. It stores one System.currentTimeMillis() value in a local called begin or start. Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and tests whether that result is smaller than the baseline. If it is not, the else-if condition calls System.currentTimeMillis() a second time and tests that new result for equality with the baseline. The else branch prints "Ok, time still moving forward" whenever neither test held.

The flaw is that the two tests look at different samples. The first rules out "earlier than the baseline" for one reading, and the second rules out "equal to the baseline" for another. The else branch then assumes "later than the baseline", but nothing has checked that about either reading. The javadoc on checkClockJitter says the wall clock can be adjusted, which is the only reason the backwards branch exists. That same adjustment can fall between the second and third reads.

Take begin = 1000. Suppose the second read returns 1000, so "1000 < 1000" is false. Then the clock is set back and the third read returns 999, so "999 == 1000" is false too. Today the method prints "Ok, time still moving forward", although the last reading was earlier than the baseline. With a single later reading of 1000, the method prints "Time stood still!", and that is true of the pair it compared. If instead the single later reading is 999, it prints "Time travelling, woo hoo!". On the usual path, begin = 1000 followed by a reading of 1001, both versions print "Ok, time still moving forward".

The fix is to take the later reading once, store it in a local named now, and use that value in both conditions. After that the three branches split the possible orderings of begin and now cleanly: now is less than, equal to, or greater than begin. The else branch then really means "greater", which is what its message says.

One alternative the code seems to invite is to keep the repeated calls and add a third explicit test for "greater than". That would make the chain even more inconsistent, since each test would use yet another sample, and it could fall through all three. Another option is to switch to System.nanoTime, which is monotonic. But these methods exist to show how the adjustable wall clock behaves, so changing the clock source would change what they report. A shared helper that all four call would also work. However, each method stands alone and reads no other member, as the file's header says, so I keep each one self-contained and change only how it samples the clock.

The change touches the same three lines in each of the four methods: one new local assignment and the two conditions. The printed strings, the branch order and the baseline variable names (begin in two methods, start in the other two) stay as they are. The javadoc on checkClockJitter talks about "a later reading". I extend it to say that exactly one later reading is compared, so the comment matches the new behaviour. None of the methods return anything or throw, so callers see no change in signature or contract.

Edge cases are limited. On a fast device now will often equal begin, because both reads fall in the same millisecond. That path still prints "Time stood still!", as before. A large backwards adjustment between the two reads gives the travelling message. The old code could miss that whenever the adjustment came after the if test had already sampled.

A test should replace the clock source or run many iterations and capture System.out. It should then assert that each call prints exactly one of the three messages, and that the printed message agrees with the sign of now minus begin. The cases to pin down are an equal reading, which gives "Time stood still!", and a smaller reading, which gives "Time travelling, woo hoo!". Above all, the test should confirm that a backwards step can no longer produce "Ok, time still moving forward". The third clock call that the old code could make simply no longer exists.

@@ -27,13 +27,15 @@
 
         /**
          * Keeps one wall-clock reading in milliseconds as the baseline; because the system clock
-         * can be adjusted, a later reading may be smaller.
+         * can be adjusted, a later reading may be smaller. Exactly one later reading is compared
+         * with the baseline, so the printed verdict always describes the same pair of samples.
          */
         void checkClockJitter() {
             long begin = System.currentTimeMillis();
-            if (System.currentTimeMillis() < begin) {
+            long now = System.currentTimeMillis();
+            if (now < begin) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == begin) {
+            } else if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
         void checkTimeJump() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
         void checkTimeLag() {
             long begin = System.currentTimeMillis();
-            if (System.currentTimeMillis() < begin) {
+            long now = System.currentTimeMillis();
+            if (now < begin) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == begin) {
+            } else if (now == begin) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
         void checkTimeDrift() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
